List columns can only be delimited by "." , "|" or "\" among the characters that are special in regular expressions. A column delimited by "*", "+", "$" or a similar single character cannot be split properly. Accept every such single character as a literal delimiter, leaving longer delimiters as they are.

The escape map holds three entries, for ".", "|" and "\", and the comment on setArrayDelim says that any other delimiter is stored as given. XMLTuple passes the stored value to String.split, which reads it as a regular expression. So the map decides which delimiters work as literal text, and it covers only part of the single characters that mean something special there.

The gap shows in two ways. With the delimiter "*", the stored value is "*", and splitting "a*b" on it throws a PatternSyntaxException; "+", "?", "(", ")", "[" and "{" fail in the same manner. With "$" or "^" nothing throws, which is worse: the pattern matches a position rather than the character, so "a$b" comes back as the single element "a$b". Once these characters have entries, "*" is stored as "\*" and "$" as "\$", and both values split into "a" and "b".

I extend the map rather than quote every delimiter. Quoting everything would alter what getArrayDelim returns for delimiters that work today, and XMLTuple compares that value with " " and tests it for blankness. It would also turn a longer delimiter that is deliberately written as an expression into literal text. The map already expresses the rule for single characters, so nine more entries follow the present design. A lone "]" or "}" is literal in a Java pattern, so neither needs one. Longer delimiters such as "||" stay unescaped, and the method comment should say so plainly.

The visible difference for callers is that getArrayDelim returns the escaped form for the nine added characters. XMLTuple also hands that value to SpecialDateTimeConverter, which probably treats it as a pattern, since it already receives "\." for "."; that still has to be checked. A test should set each of the twelve characters in turn and split a two-item value on the result, then confirm that ",", " ", "]" and "||" are returned unchanged.

@@ -21,6 +21,16 @@
         escapeMap.put(".", "\\.");
         escapeMap.put("|", "\\|");
         escapeMap.put("\\", "\\\\");
+        escapeMap.put("$", "\\$");
+        escapeMap.put("^", "\\^");
+        escapeMap.put("*", "\\*");
+        escapeMap.put("+", "\\+");
+        escapeMap.put("?", "\\?");
+        escapeMap.put("(", "\\(");
+        escapeMap.put(")", "\\)");
+        escapeMap.put("[", "\\[");
+        escapeMap.put("{", "\\{");
+        // "]" and "}" are literal on their own in a pattern, so they need no entry.
     }
 
     private boolean textNode = false;
@@ -120,8 +130,11 @@
     }
 
     /**
-     * Also marks the column as a list. "." is stored as "\.", and "|" and "\" are escaped the same
-     * way; any other delimiter is stored as given.
+     * Also marks the column as a list. The delimiter is later used as a regular expression, so a
+     * single character that is special there, one of . | \ $ ^ * + ? ( ) [ {, is stored with a
+     * backslash in front: "." is stored as "\." and "$" as "\$". Any other delimiter is stored as
+     * given. That includes every delimiter longer than one character, so "||" is not escaped and
+     * a caller may pass an expression of its own.
      */
     public void setArrayDelim(String delim) {
         this.list = true;
